The weights that PoolEntryHandler reports are fixed: a filled holder in mode 0 always costs 1000, and a bitmap in mode 2 is always charged 4 bytes per pixel. A cache of one-byte masks or eight-byte wide-colour bitmaps is therefore measured wrongly against its size, and a holder cache cannot scale its cost at all. Let whoever creates the cache choose that cost through an optional third constructor argument, and reject values below 1. Modes that use the base weight should ignore it. Caches built with just a size and a mode must weigh exactly as they do today.

The weigh method has two literals that decide how much of the cache's size an entry takes. In mode 0 a holder with an image weighs 1000 and one without weighs 1. In mode 2 an available bitmap weighs its height times its width times 4.0F, rounded. The constructor accepts only a size and a mode, so nobody creating the cache can influence either number. That is the whole cause: the knowledge about the pixels or holders sits with the creator, and there is no way to hand it over.

The mode 2 figure matters most, because 4 bytes per pixel is only right for ordinary 32-bit bitmaps. Take a 100 by 50 bitmap. Today it weighs 20000 whatever its format. If it is a one-byte mask, the true cost is 5000, so the cache is charged four times too much and fills up early. If it uses eight bytes per pixel, the true cost is 40000, so the cache can hold twice the memory its size suggests.

I want one number, unitCost, given at construction and stored in a final field next to mode. In mode 0 it is the weight of a filled holder, and in mode 2 it is the bytes per pixel. With a unit cost of 1 the bitmap above weighs 5000, and with 8 it weighs 40000. A mode 0 cache built with 250 weighs a filled holder at 250, while an empty one still weighs 1. Two separate parameters would be more explicit, but a handler only ever has one mode, so one of them would always be dead.

Another way would be to ask each bitmap for its real byte count inside weigh. I prefer not to: whether the AspectSize wrapper can supply such a figure still has to be checked, and it would change the weights existing caches get. Adding new mode numbers for other pixel sizes is worse, since every value other than 0, 1 and 2 already means File. A setter is out too, because a cost that changes while entries are held would probably leave the cache's running total out of step with what it later subtracts. A final field avoids that.

Existing creators must notice nothing. BubbleLabelRenderer builds a mode 2 cache from a size and a mode, with a budget that already includes a factor of 4, so the default there has to stay 4. The two-argument constructor therefore delegates with 1000 for mode 0 and 4 otherwise. Multiplying the float product by the int 4 converts it to 4.0F, so the arithmetic gives the same result, and 100 by 50 still comes out as 20000.

A unit cost of zero would make every bitmap weigh nothing, so the size would no longer bound anything, and a negative one makes no sense. I reject both with an IllegalArgumentException that states the value. The check has to follow super(size), as the language requires the super call first. For mode 1 and files the argument has no effect, because those fall through to the base weigh; I document that instead of throwing, since the number is harmless there.

At the upper end, Math.round on a float stops at Integer.MAX_VALUE, so a huge bitmap with a large unit cost saturates instead of wrapping to a negative weight. A 20000 by 20000 bitmap at 8 would be 3.2 billion and reports 2147483647. An unavailable bitmap keeps weighing 0 at any unit cost. The comments that quote 1000, 20000 and 4 bytes need rewording, as they only hold for the defaults from now on.

Tests should pin the defaults first: 1000 and 1 in mode 0, and 20000 for an available 100 by 50 bitmap in mode 2. Then they should cover a chosen cost in both modes, the 0 for an unavailable bitmap, and the exception for 0 and for -1. One more case should show that a mode 1 cache weighs its entries the same with and without the third argument.

@@ -2,7 +2,8 @@
  * A size-bounded Cache whose mode decides how each entry is freed and weighed: mode 0 holds
  * BitmapHolder, 1 AsyncResult, 2 AspectSize bitmaps and any other mode File. release frees an
  * entry's resources, and weigh reports its cost, falling back to the base weigh for mode 1 and
- * unknown modes.
+ * unknown modes. The unit cost behind the weights of modes 0 and 2 can be chosen at construction;
+ * without a choice a filled holder costs 1000 and a pixel 4 bytes.
  */
 package unnamed;
 
@@ -15,9 +16,35 @@
      */
     public final int mode;
 
+    /**
+     * The weight of a filled holder in mode 0 and the bytes per pixel in mode 2. The other modes
+     * use the base weigh and ignore it.
+     */
+    private final int unitCost;
+
+    /**
+     * Uses the default unit cost of the mode.
+     */
     public PoolEntryHandler(int size, int mode) {
+        this(size, mode, defaultUnitCost(mode));
+    }
+
+    /**
+     * Throws IllegalArgumentException for a unit cost below 1, as entries that weigh nothing would
+     * leave the cache unbounded.
+     */
+    public PoolEntryHandler(int size, int mode, int unitCost) {
         super(size);
+        if (unitCost < 1) {
+            throw new IllegalArgumentException("unitCost must be at least 1: " + unitCost);
+        }
+
         this.mode = mode;
+        this.unitCost = unitCost;
+    }
+
+    private static int defaultUnitCost(int mode) {
+        return mode == 0 ? 1000 : 4;
     }
 
     @Override
@@ -78,19 +105,19 @@
         int weight;
         switch (this.mode) {
             case 0:
-                // A filled holder weighs 1000 and an empty one weighs 1.
-                weight = ((BitmapHolder) value).image != null ? 1000 : 1;
+                // A filled holder weighs the unit cost and an empty one weighs 1.
+                weight = ((BitmapHolder) value).image != null ? this.unitCost : 1;
                 return weight;
             case 2:
                 AspectSize bitmap = (AspectSize) ((Bitmap2) value);
-                // An unavailable bitmap weighs 0; a 100 by 50 bitmap weighs round(50 × 100 × 4) =
-                // 20000.
+                // An unavailable bitmap weighs 0; at a unit cost of 4 a 100 by 50 bitmap weighs
+                // round(50 × 100 × 4) = 20000.
                 if (!bitmap.isAvailable()) {
                     return 0;
                 } else {
-                    // 按每像素 4 字节估算
+                    // 按每像素 unitCost 字节估算
                     float width = bitmap.getWidth();
-                    return Math.round(bitmap.getHeight() * width * 4.0F);
+                    return Math.round(bitmap.getHeight() * width * this.unitCost);
                 }
             default:
                 return super.weigh(key, value);
